A load handed to this handler cannot be taken back. Once a task is queued it always runs, however large the load is, and its listener is always called. This holds even when the client no longer wants the data, for example after the browsing screen has gone away or switched folders. That wastes the load thread on stale work and hands results to listeners that may act on a dead UI.

Clients need a way to cancel a task they executed. A cancelled task should not run if it has not started yet. If it is already running, it should be able to stop early. In every case its listener must never be called.

Today `LoadHandler` does two things with a task. `execute` wraps it in a `MESSAGE_ID_LOAD` message on the load looper. `handleMessage` then calls `doInBackground` and unconditionally posts a `MESSAGE_ID_RESULT` message to `mCallbackHandler`, whose `handleMessage` calls `deliverResult`. That in turn calls `mListener.onLoadComplete(mResult)`.

Nothing anywhere in that chain asks whether the work is still wanted. A client that executes task A and then loses interest cannot do anything about it:
- If A is still queued, it still runs.
- If A is running, the result message is still posted.
- If the result message is already queued on the callback looper, the listener is still called.

The handler is documented as being for loading huge data, and tasks run strictly one at a time. So a stale task also delays every task queued behind it.

I want cancellation to cover all three windows.

The first window is a task that is only queued. Here the cheapest fix is to take its load message out of the queue. `Handler.removeMessages(int, Object)` does exactly that, matching the message object by identity. Since `execute` always uses the task itself as `msg.obj`, passing the task removes precisely its messages and nobody else's. The same call on `mCallbackHandler` with `MESSAGE_ID_RESULT` removes a result that is already waiting for delivery.

Removing messages alone is not enough, because the threads race. The load looper may already have dequeued the message and be about to call `handleMessage`. Or it may be in the middle of `doInBackground` when `cancel` is called from the callback thread. In that case there is nothing to remove yet, and the result would be posted a moment later.

So each task also needs a flag. `LoadTask` gets a volatile `mCancelled`, written by the handler's cancel path and read on both the load thread and the callback thread. Volatile is the same approach the class already takes for `mResult`, which crosses the same two threads.

The flag is checked in three places:
- Before `doInBackground`, covering the case where the message was dequeued before removal.
- After `doInBackground`, so a cancelled run does not post its result at all.
- At the top of `deliverResult`, covering the case where the result was posted between the load thread's check and the removal.

The order inside `cancel` matters. It marks the task first and removes the messages second. Suppose the load thread checks the flag just before it is set and then posts. Either the removal catches that message, or, if the post lands after the removal, `deliverResult` sees the flag and drops it. In neither ordering can the listener be reached after `cancel` returns.

I also expose `isCancelled()` to task implementations. The doc comment on `doInBackground` can then invite long loads to poll it and stop early. Without this, a task that is already running would finish its whole load before being thrown away. Whatever a cancelled task stores with `setResult` is cleared on the load thread instead of being posted, so large data is released right away. `deliverResult` also clears `mResult` when it drops a cancelled result, matching what it already does after a normal delivery.

The awkward question is what `execute` should do with a task that has been cancelled. The existing comment in `deliverResult` shows that tasks may be executed more than once. I considered clearing the flag in `execute` so a cancelled task becomes reusable. That reopens the race: cancel A while its first run is inside `doInBackground`, execute A again, and the first run now sees a cleared flag and delivers its stale result.

I would rather keep cancellation final. `execute` therefore rejects a cancelled task with an `IllegalStateException`, in the same style as the existing `IllegalArgumentException` for a null task. No caller cancels anything today, so every current call to `execute` behaves exactly as before. A client that wants to load again after cancelling creates a new task, which is cheap since a task is just a listener and a result slot.

I place the public entry point on `LoadHandler` as `cancel(LoadTask<?>)` rather than only on the task. Removing messages needs both handlers, and the task does not know which handler it was executed on. The task-side method that only sets the flag stays package-private and is named to show it only marks the task. That way nobody mistakes it for the full cancel. `cancel` rejects a null task with the same message `execute` uses. Cancelling a task that has already delivered, or one never executed, is harmless: it just marks the task, so a later `execute` of it fails.

I also considered a cancel-everything method. Removing all `MESSAGE_ID_LOAD` messages is easy. But the tasks dropped that way would never be marked, so `isCancelled` would give misleading answers, and a running task would need extra tracking. Per-task cancel covers the need without that inconsistency, so I leave bulk cancellation out.

Two examples show the change. In the first, a client executes A and B and then cancels B while A is still loading. Today A and B both run, both listeners are called, and B's load keeps the thread busy for nothing. With the change, B's load message is removed, so A runs and delivers and `doInBackground` of B is never invoked. In the second, the client cancels A while A is inside `doInBackground`. Today A's listener receives the data. With the change, A can notice `isCancelled()` and return early. Either way the handler sees the flag after `doInBackground`, discards the result and posts nothing, so the listener is never called.

The comments need care so they stay true:
- The class javadoc mentions cancellation.
- The `CallbackHandler` note that the listener runs on the callback thread gains "unless the task was cancelled".
- The `handleMessage` comment about when the result message is sent gains the cancelled case.
- The listener interface states it is not called for cancelled tasks.
- The `execute` javadoc documents the new exception.

The existing statement that a throwing `doInBackground` delivers nothing stays true.

Tests should pin down several things:
- Cancelling a queued task prevents both `doInBackground` and the listener.
- Cancelling during `doInBackground`, with a task that blocks until cancelled, yields no listener call and `isCancelled()` true inside the task.
- Cancelling after the result is posted but before the callback looper runs drops the delivery.
- Executing a cancelled task throws `IllegalStateException`.
- Cancelling one task leaves the order and delivery of other queued tasks untouched.

@@ -6,12 +6,13 @@
 
 /**
  * Handler class that specific for the purpose of loading huge data asynchronously.
+ * A task that is no longer wanted can be cancelled; its listener will then never be called.
  */
 /*package*/ class LoadHandler extends Handler {
 
     /**
      * Runs on the callback looper, so deliverResult and the listener run on that thread rather
-     * than on the load thread.
+     * than on the load thread. The listener is not called if the task was cancelled.
      */
     private static class CallbackHandler extends Handler {
 
@@ -75,14 +76,39 @@
      * After the load task is processed, deliverResult method will be invoked.
      *
      * @param task The load task to be executed.
+     * @throws IllegalStateException If the task has been cancelled. Cancellation is final,
+     *         create a new task to load again.
      */
     /*package*/ void execute(LoadTask<?> task) {
         if (task == null) {
             throw new IllegalArgumentException("Null task is not allowed");
         }
+        if (task.isCancelled()) {
+            throw new IllegalStateException("Cancelled task cannot be executed");
+        }
         // Tasks queue on the load looper and run one at a time, in the order they were sent.
         Message message = obtainMessage(MESSAGE_ID_LOAD, task);
         message.sendToTarget();
+    }
+
+    /**
+     * Cancels a load task. It may be called from any thread.
+     * If the task is still waiting in the load looper, it will not be run at all. If it is
+     * running, doInBackground may check isCancelled to stop early, and its result is thrown
+     * away. If its result is waiting in the callback looper, it is not delivered.
+     * In every case the listener of the task is not called after this method returns.
+     *
+     * @param task The load task to be cancelled.
+     */
+    /*package*/ void cancel(LoadTask<?> task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Null task is not allowed");
+        }
+        // Mark first, then remove. A result posted between the two is still dropped by
+        // deliverResult because the flag is already set.
+        task.markCancelled();
+        removeMessages(MESSAGE_ID_LOAD, task);
+        mCallbackHandler.removeMessages(MESSAGE_ID_RESULT, task);
     }
 
     @Override
@@ -90,18 +116,28 @@
         final int msgId = msg.what;
         if (msgId == MESSAGE_ID_LOAD) {
             LoadTask<?> task = (LoadTask<?>) msg.obj;
-            // The result message is sent only after doInBackground returns. If doInBackground
-            // throws, no result is delivered.
-            task.doInBackground();
-            Message message = mCallbackHandler.obtainMessage(MESSAGE_ID_RESULT, task);
-            message.sendToTarget();
+            // A task cancelled after its message was taken from the queue is skipped here.
+            if (!task.isCancelled()) {
+                // The result message is sent only after doInBackground returns and only if the
+                // task was not cancelled meanwhile. If doInBackground throws, no result is
+                // delivered.
+                task.doInBackground();
+                if (task.isCancelled()) {
+                    // Release the loaded data at once instead of sending it.
+                    task.discardResult();
+                } else {
+                    Message message = mCallbackHandler.obtainMessage(MESSAGE_ID_RESULT, task);
+                    message.sendToTarget();
+                }
+            }
         }
         super.handleMessage(msg);
     }
 
     /**
      * The load task. This class specifies method to load resource, and deliver the
-     * resource to it's client.
+     * resource to it's client. A task can be cancelled through LoadHandler.cancel, after which
+     * it is never delivered and cannot be executed again.
      *
      * @param <D> The loaded resource type.
      */
@@ -115,6 +151,11 @@
          * The listener is not checked for null here, and deliverResult calls it unconditionally.
          */
         private final OnLoadCompleteListener<D> mListener;
+        /**
+         * Set once the task is cancelled. It's volatile because it is written by the cancelling
+         * thread and read on the load thread and the callback thread.
+         */
+        private volatile boolean mCancelled;
 
         /**
          * LoadTask constructor. LoadTask will deliver the loaded data to the listener.
@@ -128,7 +169,8 @@
         /**
          * Performs the load work in the background process. Notice: after the work is performed,
          * output it's result using setResult method, otherwise null value will be packed to
-         * call back listeners.
+         * call back listeners. A long load may check isCancelled from time to time and return
+         * early; the result of a cancelled task is thrown away.
          */
         abstract void doInBackground();
 
@@ -145,9 +187,38 @@
         }
 
         /**
+         * Marks this task as cancelled. It only sets the flag; LoadHandler.cancel also removes
+         * the pending messages of the task.
+         */
+        void markCancelled() {
+            mCancelled = true;
+        }
+
+        /**
+         * Tells whether the task has been cancelled.
+         *
+         * @return true if the task has been cancelled.
+         */
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Drops the loaded data without delivering it, so garbage collecting can reclaim it.
+         */
+        void discardResult() {
+            mResult = null;
+        }
+
+        /**
          * Deliver the result to it's listener, which was set when the task was created.
          */
         void deliverResult() {
+            if (mCancelled) {
+                // Cancelled after the result was sent; drop it instead of calling the listener.
+                discardResult();
+                return;
+            }
             // The result is cleared after delivery. A task executed again delivers null unless
             // doInBackground sets a new result.
             mListener.onLoadComplete(mResult);
@@ -157,7 +228,7 @@
     }
 
     /**
-     * The listener used to receive the loaded data.
+     * The listener used to receive the loaded data. It is not called for cancelled tasks.
      *
      * @param <D> The listener type.
      */
